The app keeps all saved drafts in one on-device database, but the database class offers no way to find out how much storage that data takes up. A storage or settings screen would have to know the database's file name itself. It would also report too little if it measured only that one file, because SQLite can keep recent writes in separate files beside it. Please let callers ask for the total size in bytes, including those extra files. Asking must not open or create the database, and a fresh install should report zero. Opening the database must work as it does today.

The companion object can build the database through getInstance and forget it through destroyInstance, but it says nothing about the space the data occupies. The only trace of the file in the code is the literal "client.db", passed inline to Room.databaseBuilder. A screen that wants to show storage use would have to repeat that literal and resolve the path itself, and it would break silently if the two copies ever differed.

Repeating the name is not the only trap. The builder sets no journal mode, so Room picks one automatically, and on most devices that is write-ahead logging. In that mode a committed draft can sit in client.db-wal until a checkpoint moves it into client.db, and client.db-shm holds the index for the log. On low-memory devices Room uses a rollback journal instead, which can leave client.db-journal next to the main file. Knowing which files belong together is knowledge about this database, so it belongs in this class and not in a fragment.

I therefore add getStorageSize(context) to the companion object. It resolves the main file with getDatabasePath, takes its length, and adds the length of each sibling whose name is the main name plus one of three suffixes. The file name moves into a private constant that both the builder and the new function use. Its value stays "client.db", so existing installations keep opening the same file, and getInstance keeps its signature and its locking.

Take a main file of 24576 bytes with a log of 41232 bytes and an index of 32768 bytes. Today there is no call to make, and a caller who measures client.db alone gets 24576. The new function returns 98576, the sum of all three. If the same main file has no companions, the result is 24576. If no file exists at all, every length is 0 and so is the total, because File.length returns 0 for a missing file. That is why I need no existence checks.

I considered an instance method that asks SQLite for page_count and page_size. It would have to open the database, which can create the file or run a migration just to display a number, and it would still leave out the log and index files. Reading file lengths avoids both problems. Running a checkpoint first and then measuring only the main file is no better, since a question about size should not cause writes. Summing the whole databases directory would be shorter, but it would also count files that belong to other libraries.

The figure covers the whole database, so the small preference table is included along with the drafts. I think that is right for a storage display, and the comment says that the total is for client.db and its companion files. The lengths are read one after another without a lock, so a write or checkpoint in between can make the sum slightly out of date. That is acceptable for a number shown to a user, but not for deciding anything exact, and the comment says this too.

Existing callers are unaffected. The draft screens and the purchase helper call getInstance(context), and the tests call destroyInstance(), all with the same parameters as before. The new function uses applicationContext just as the builder does, so both resolve the path from the same context. The comment at the top of the file describes what the class offers, so it gains a sentence about the size.

A test should first check that the size is 0 when no database file exists, and that client.db still does not exist after the call. A second test should write files of known, different lengths under the main name and each of the three suffixes, then expect their exact sum, so that a dropped suffix shows up. It should also place an unrelated file in the same directory and check that the sum ignores it. Finally, inserting a draft through getInstance should give a result above 0, which ties the shared constant to the file Room really opens.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's single Room database, file client.db at schema version 3, with a draft table
  * and a preference table and a DAO for each. getInstance builds it once and reuses it. The
- * migrations upgrade older files one version at a time.
+ * migrations upgrade older files one version at a time. getStorageSize reports how much device
+ * storage the database takes up, including the files SQLite keeps beside it.
  */
 package com.example.postermaker.data.room
 
@@ -20,6 +21,18 @@
     abstract fun daoPref(): PrefDataDao
 
     companion object {
+
+        /**
+         * Name of the database file. Installed apps already hold their drafts under this name, so
+         * it must not change.
+         */
+        private const val DATABASE_NAME = "client.db"
+
+        /**
+         * Endings of the files SQLite may keep beside the main one: the write-ahead log and its
+         * index, or the rollback journal on devices where Room does not use write-ahead logging.
+         */
+        private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * Adds pref_data with columns that match PrefDataModel: a nullable integer id key and a
@@ -54,7 +67,7 @@
                 synchronized(AppDatabase::class) {
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
-                        AppDatabase::class.java, "client.db"
+                        AppDatabase::class.java, DATABASE_NAME
                     )
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .build()
@@ -63,6 +76,24 @@
             return INSTANCE!!
         }
 
+        /**
+         * Returns the number of bytes client.db and its companion files take up on the device, so
+         * that a screen can show the user how much storage the saved data needs.
+         *
+         * Only file lengths are read. The call does not open the database, so it works before the
+         * first getInstance and returns 0 while no file exists. A write at the same moment can
+         * make the result slightly out of date, so use it for display only.
+         */
+        fun getStorageSize(context: Context): Long {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            var total = mainFile.length()
+            for (suffix in COMPANION_FILE_SUFFIXES) {
+                // A missing file has length 0, so absent companions add nothing.
+                total += mainFile.resolveSibling(mainFile.name + suffix).length()
+            }
+            return total
+        }
+
         fun destroyInstance() {
             INSTANCE = null
         }
